Imported bibliographic records always get the default country and language, even when the MARC record states them. The year is read only from 260 $c, so a record with its publication statement in 264 gets the default year. Cataloguers must then correct all three by hand.

Country and language should come from 008, or failing that from 044 $a and 041 $a, using only codes the catalogue lists for those fields. Without a 260 $c, the year should come from a 264 publication statement, then from the first date in 008. Records offering nothing usable keep today's defaults, and a present 260 $c gives the same year as now.

The bibliographic part of the conversion sets COUNTRY straight from DefaultValue.BIB_F_COUNTRY and LANG straight from DefaultValue.BIB_F_LANGUAGE. Nothing in the source record is consulted for either one. YEAR starts as DefaultValue.BIB_F_YEAR and is replaced only when the first 260 field has a subfield c, whose text is cut to six characters. So two of the three values can never reflect the imported record, and the third depends on a single tag.

The information is normally there. In MARC21 bibliographic data, 008 holds the first date at positions 7 to 10, the place of publication at 15 to 17 and the language at 35 to 37, and these positions mean the same for every type of material. The code already reads 008 a few lines earlier for the nature of contents at index 24, so the field is known to this class and simply isn't used for the rest.

The year has a second cause. Records catalogued under newer rules put the publication statement in 264 rather than 260, with the second indicator telling publication apart from production, distribution, manufacture and copyright. For such a record the lookup of 260 returns null and the default year stays, although the date sits in the record in plain sight.

I can't just copy three characters from 008 into COUNTRY and LANG. The field may contain fill characters, blanks or a code this catalogue doesn't know, and a fixed field with an unknown code is worse than the default. The branch handling shows the house answer: fetch the code list for the field and accept the value only if it is in that list. I follow the same rule here, which means the comparison loop is needed in more than one place, so I move it into a small method that takes the list and a value.

That method takes the array instead of the field name on purpose. The branch check keeps its own call to getRecFieldCodeList and behaves as it does now, including when the list is null. For country and language I check for null first and return the default, because a field without a list must not make an import fail that works today. I expect COUNTRY and LANG to have lists under those names, as BRANCHID does, but that still has to be checked in the field definitions, along with how the lookup reacts to a field that has none. With no list the feature quietly stays at the default.

Two-letter country codes need care. In 008 they are padded with a blank, so France appears as "fr " in three positions. I can't tell from this class whether the list stores the padded or the bare form, so I try the three characters as they are and then the trimmed text, and store whichever form matched. A value that is entirely blank is rejected before the comparison, so an odd blank entry in a list can't displace the default.

When 008 yields no listed code, subfield a of 044 for the country and of 041 for the language are the natural second source. Older 041 fields run several codes together in one subfield, so a value like "engfre" has to be read by its first three characters, giving "eng". The same cut is harmless for a single code. One limit remains: a bare "fr" in 044 doesn't match a list that stores only the padded form, and then the default applies, which is what happens today.

For the year, 260 $c keeps absolute priority and the same six-character cut, so "c1998, 1999" still becomes "c1998,". I deliberately don't clean up that value, since existing imports and searches probably depend on its shape. Only when there is no subfield c in 260 do I look further.

Among the 264 fields I accept only those with second indicator 1. A copyright or manufacture date isn't the year of publication, and the first date in 008 is a better answer than either. There may be several 264 fields, so asking for just the first one isn't enough; getVariableFields from marc4j returns them all, and I walk them in order.

Text in 264 $c isn't always a year. "[date of publication not identified]" cut to six characters is "[date ", and "[between 2010 and 2015]" becomes "[betwe". Storing either would be worse than the default, so I cut first and then require at least one digit in what remains. Otherwise the search moves on to 008, where the first date is taken only if it is four digits; "19uu" or "||||" leaves the default in place.

Take a record with no 260, a 264 with second indicator 1 and $c "2015.", and an 008 with "fr " at 15 and "fre" at 35. Under the present lines it gets all three defaults. Under the new ones YEAR is "2015.", LANG is "fre" if that code is listed, and COUNTRY is "fr " or "fr", depending on the form in the list. If the same record has "[date of publication not identified]" in 264 and 2015 as the first date in 008, YEAR becomes "2015".

Reading 008 now happens for three more values, so one method returns a slice of it, or null when the field is missing or too short. The nature-of-contents lookup goes through it as well: asking for one character at 24 needs at least 25 characters, exactly the present condition of a length above 24. A truncated 008 of, say, 20 characters can still deliver the country and date while the language falls through to 041.

An alternative is a constructor flag that switches the richer mapping on. I decide against it, because RBController builds an import record from a Z39 result with the three existing arguments and takes the LM record from it, and that is precisely where a cataloguer benefits without having to choose anything. The constructor stays as it is, and the change in result is confined to COUNTRY, LANG and YEAR.

Tests should pin down the order of sources as much as the values. I want a record with both 260 $c and 264 $c to keep the 260 text, a 264 with only a copyright indicator to be passed over in favour of 008, an unlisted language in 008 to fall back to 041, and a record with none of these fields to show the three defaults. A case with 008 of exactly 24 and then 25 characters guards the nature-of-contents boundary, and a record with an unlisted branch code confirms that the shared comparison still rejects it.

@@ -28,6 +28,14 @@
 	private LMRecord lmRecord = null;
 	private Record marc4jRecord = null;
 
+	// Positions in 008 that have the same meaning for every type of bibliographic material.
+	private static final int POS_008_DATE1 = 7;
+	private static final int POS_008_COUNTRY = 15;
+	private static final int POS_008_LANG = 35;
+	// Length of a MARC country or language code, and of the YEAR fixed field.
+	private static final int CODE_LENGTH = 3;
+	private static final int YEAR_LENGTH = 6;
+
 	
 	/**
 	 * Create a LM Record from a Marc4j Record
@@ -47,6 +55,8 @@
 	
 	/**
 	 * Get details from marc4j record and load them into this record.
+	 * Country, language and year of a bibliographic record are taken from the MARC content
+	 * where it has usable values, and from DefaultValue otherwise.
 	 */
 	private void setMarc4jRecordToLMRecord() {
 		
@@ -112,11 +122,7 @@
 					branchId = sf.getData().substring(0, 3);
 					// check branchId is valid
 					RecFieldCodeRecord[] rfCodeRecords = SearchRecField.getInstance().getRecFieldCodeList('b', "BRANCHID");
-					for(int i=0; i<rfCodeRecords.length; i++) {
-						if (branchId.equals(rfCodeRecords[i].getCode())) {
-							branchOk = true;
-						}
-					}
+					branchOk = isListedCode(rfCodeRecords, branchId);
 				}
 			}
 			// A missing, short or unlisted branch code falls back to the default.
@@ -152,29 +158,20 @@
 			// natCont also depends on 008 field values.
 			if (typeMat008 == 'b') {
 				// pos 24 in 008 contains NatCont
-				ControlField cf = (ControlField) marc4jRecord.getVariableField("008");
 				// Index 24 exists only when 008 has at least 25 characters. Otherwise the default
 				// nature-of-contents value is kept.
-				if (cf != null && cf.getData().length()>24) {
-					natCont = cf.getData().charAt(24);
+				String pos24 = get008Value(24, 1);
+				if (pos24 != null) {
+					natCont = pos24.charAt(0);
 				}
 			}
 				
 			fix.setValue("NAT_CONT", new StringBuilder().append(natCont).toString());
-			fix.setValue("COUNTRY", DefaultValue.BIB_F_COUNTRY);
-			fix.setValue("LANG", DefaultValue.BIB_F_LANGUAGE);
-			// look for year in 260
-			String year = DefaultValue.BIB_F_YEAR;
-			df = (DataField) marc4jRecord.getVariableField("260");
-			if (df != null) {
-				Subfield sf = df.getSubfield('c');
-				if (sf != null) {
-					year = sf.getData();
-					if (year.length() > 6)
-						year = year.substring(0, 6); // keep only 6 first characters
-				} 
-			}
-			fix.setValue("YEAR", year);
+			// look for country in 008 and 044, for language in 008 and 041
+			fix.setValue("COUNTRY", getCodedValue("COUNTRY", POS_008_COUNTRY, "044", DefaultValue.BIB_F_COUNTRY));
+			fix.setValue("LANG", getCodedValue("LANG", POS_008_LANG, "041", DefaultValue.BIB_F_LANGUAGE));
+			// look for year in 260, 264 and 008
+			fix.setValue("YEAR", getYear());
 
 			// var non-marc fields
 			varField = new VarNonMARCField('b');
@@ -240,6 +237,96 @@
 		}
 	}
 	
+	/**
+	 * Get part of the 008 control field.
+	 * @return null when 008 is missing or too short
+	 */
+	private String get008Value(int start, int length) {
+		ControlField cf = (ControlField) marc4jRecord.getVariableField("008");
+		if (cf == null || cf.getData() == null || cf.getData().length() < start + length) {
+			return null;
+		}
+		return cf.getData().substring(start, start + length);
+	}
+	
+	private boolean isListedCode(RecFieldCodeRecord[] rfCodeRecords, String code) {
+		for (int i=0; i<rfCodeRecords.length; i++) {
+			if (code.equals(rfCodeRecords[i].getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Get a country or language code from 008, or else from subfield a of the given tag.
+	 * Only codes listed for the fixed field are used.
+	 */
+	private String getCodedValue(String fieldName, int pos008, String tag, String defaultValue) {
+		RecFieldCodeRecord[] rfCodeRecords = SearchRecField.getInstance().getRecFieldCodeList('b', fieldName);
+		if (rfCodeRecords == null) {
+			return defaultValue;
+		}
+		String code = toListedCode(rfCodeRecords, get008Value(pos008, CODE_LENGTH));
+		if (code == null) {
+			DataField df = (DataField) marc4jRecord.getVariableField(tag);
+			if (df != null && df.getSubfield('a') != null) {
+				code = toListedCode(rfCodeRecords, df.getSubfield('a').getData());
+			}
+		}
+		return code != null ? code : defaultValue;
+	}
+	
+	/**
+	 * Get the listed code at the start of the data, or null when there is none.
+	 */
+	private String toListedCode(RecFieldCodeRecord[] rfCodeRecords, String data) {
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		// Old 041 fields hold several codes in one subfield, e.g. "engfre" gives "eng".
+		String code = data.length() > CODE_LENGTH ? data.substring(0, CODE_LENGTH) : data;
+		if (isListedCode(rfCodeRecords, code)) {
+			return code;
+		}
+		// Two-letter country codes are padded with a blank in 008.
+		code = code.trim();
+		return code.length() > 0 && isListedCode(rfCodeRecords, code) ? code : null;
+	}
+	
+	/**
+	 * Get the year from 260, or else from a 264 publication statement, or else from 008.
+	 */
+	private String getYear() {
+		DataField df = (DataField) marc4jRecord.getVariableField("260");
+		if (df != null && df.getSubfield('c') != null) {
+			return truncateYear(df.getSubfield('c').getData());
+		}
+		List fields = marc4jRecord.getVariableFields("264");
+		for (int i=0; i<fields.size(); i++) {
+			df = (DataField) fields.get(i);
+			Subfield sf = df.getSubfield('c');
+			// Second indicator 1 is publication; the others are e.g. manufacture or copyright.
+			if (df.getIndicator2() == '1' && sf != null && sf.getData() != null) {
+				String year = truncateYear(sf.getData());
+				// Skip texts such as "[date of publication not identified]".
+				if (year.matches(".*[0-9].*")) {
+					return year;
+				}
+			}
+		}
+		String date1 = get008Value(POS_008_DATE1, 4);
+		// Unknown digits are coded as 'u', e.g. "19uu", and are not used.
+		if (date1 != null && date1.matches("[0-9]{4}")) {
+			return date1;
+		}
+		return DefaultValue.BIB_F_YEAR;
+	}
+	
+	private String truncateYear(String year) {
+		return year.length() > YEAR_LENGTH ? year.substring(0, YEAR_LENGTH) : year;
+	}
+	
 	public LMRecord getLMRecord() {
 		return lmRecord;
 	}
